The watch history only grows. Every row in the history list can be tapped to play again, but nothing lets a user take a single video out of it. This matters for videos watched by mistake or that the user would rather not see listed again. The history screen needs a way to remove one entry: a long press on a row asks for confirmation and then drops that row from the list. The screen that owns the history must be told which video went, so it can also forget it in storage. Tapping a row must keep playing the video exactly as it does now.

Today the adapter binds each VideoItem into a card with a title, a view count and a Glide thumbnail. The view holder registers itself only as an OnClickListener, and its onClick passes getAdapterPosition() to playVideo, which calls LatestVideosAdapter.play. No long-click listener is set, so the only thing a user can do with a row is play it. As far as I can tell, a long press on such a view probably just ends as an ordinary tap. There is no removal path at all, and the list the adapter holds is exactly the one the activity passed in.

The constructor also takes an Activity and stores it in the activity field, but nothing in the adapter uses it. A confirmation dialog is the natural use for it. An AlertDialog needs an activity context, and that context is already being handed in. HistoryActivity builds the adapter with (this, history, activity), so a real Activity is probably there. I still fall back to context if activity is null, so a caller that passes null does not crash on a long press.

For the interaction I go with long press plus a confirmation dialog. A swipe-to-dismiss ItemTouchHelper is the usual alternative, but it has to be attached to the RecyclerView, which lives in the activity and not in this file. It would also make removal easy to trigger by accident while scrolling. A delete icon on the card would need a layout change in video_card_item, which other adapters probably share. A long press needs nothing outside the adapter. The confirmation step guards against removing a row by accident. I use android.app.AlertDialog rather than the support-library one, because I cannot be sure the activity runs under an AppCompat theme. The platform dialog works with any Activity.

The holder will implement View.OnLongClickListener as well as View.OnClickListener and register itself with setOnLongClickListener. onLongClick calls a new confirmRemove with getAdapterPosition() and returns true, so the press is consumed and no click follows. confirmRemove first rejects RecyclerView.NO_POSITION and any position at or beyond videos.size(). getAdapterPosition can return NO_POSITION while a layout is pending, and videos.get(-1) would throw here because nothing catches it, unlike in playVideo.

The dialog stays open while the list can still change underneath it. Another removal may have finished, or the activity may have reloaded the list. So the positive button does not trust the position captured at long-press time. It captures the VideoItem itself and removeVideo looks it up again with videos.indexOf. VideoItem probably does not override equals, so this is an identity lookup, which is exactly what I want: the same object that was shown. If the item is gone, indexOf gives -1 and nothing happens.

Removal changes the list the caller passed in, because the adapter keeps that reference. After removing, I call notifyItemRemoved with the found position rather than notifyDataSetChanged, so RecyclerView animates just that row and the other holders keep their bindings. The file's header comment says the list is used as passed and the adapter must be notified after changes. That stays true, but it should now also say that the adapter itself removes rows from that list on a confirmed long press. I reword it accordingly and extend the class javadoc the same way.

Persistence is the part the adapter cannot do. The history is probably kept somewhere the activity reads it from, and the adapter has no business knowing the storage format. So I add a small public callback interface with a setter, and the adapter calls it after the row has left the list. It receives the removed VideoItem and the position it had. The activity can then rewrite its store. If no listener is set, the row disappears from the screen and from the caller's list, and callers that never register one get no callback. The constructor signature is unchanged, so the existing construction in HistoryActivity compiles and behaves as before.

Take an example. The list holds three videos and the user long-presses the second row, position 1. Today nothing special happens: the press probably ends as a tap and the video plays. With the change, a dialog titled "Remove from history" asks whether to remove that title. On "Remove", videos shrinks from three items to two and notifyItemRemoved(1) runs. The listener gets that VideoItem and position 1. On "Cancel", the dialog closes and the list keeps all three. An ordinary short tap on any row still goes through onClick to playVideo and LatestVideosAdapter.play with the same URL and title as today.

A second case is a stale position. The user long-presses the last row of three, position 2, and before confirming, something else removes the first row. The captured item now sits at index 1. indexOf finds it there, the removal uses 1, and notifyItemRemoved(1) matches the real change. Using the stale 2 would have hit the end of a two-item list.

The dialog texts are hard-coded English strings, like the " views" suffix the binding already uses, so I keep them inline rather than adding string resources that live outside this file. The callback fires after notifyItemRemoved, so a listener that reads the list sees it already without the item.

A test should pin down several things. A confirmed removal shrinks the list by exactly one and reports the right item and index. Cancelling leaves the list untouched. A long press at NO_POSITION does nothing. A removal whose item has already left the list neither throws nor calls the listener. A short tap on a row still plays the video.

@@ -1,13 +1,17 @@
 /*
  * Binds VideoItem rows from the given list into video_card_item cards showing the title, the view
  * count and a Glide thumbnail. A tap hands the row's URL and title to LatestVideosAdapter.play
- * with the adapter's context. The list is used as passed, so after changing it the adapter must be
- * notified.
+ * with the adapter's context. A long press asks for confirmation and then removes the row from the
+ * list and reports it to the removal listener, if one is set, so the caller can forget it in its own
+ * store. The list is used as passed, so the adapter removes rows from the caller's list itself, and
+ * after changing it elsewhere the adapter must be notified.
  */
 package com.example.urmie.funnyvideos.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The watched videos; a tap plays one in the player through LatestVideosAdapter.play.
+ * The watched videos; a tap plays one in the player through LatestVideosAdapter.play, and a
+ * confirmed long press removes one from the history.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>
 {
@@ -37,6 +42,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Told when a row is taken out of the history, so the caller can drop it from wherever the
+     * history is kept.
+     */
+    public interface OnHistoryRemovedListener
+    {
+        void onHistoryRemoved(VideoItem video, int position);
+    }
+
+    private OnHistoryRemovedListener removedListener;
+
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener)
+    {
+        this.removedListener = listener;
+    }
+
     private void playVideo(int position)
     {
         try {
@@ -46,6 +67,41 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void confirmRemove(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+        final VideoItem video = videos.get(position);
+        Context dialogContext = activity != null ? activity : context;
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Remove from history")
+                .setMessage("Remove \"" + video.getTitle() + "\" from your history?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeVideo(video);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeVideo(VideoItem video)
+    {
+        // Look the row up again: the list may have changed while the dialog was open.
+        int position = videos.indexOf(video);
+        if (position < 0) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onHistoryRemoved(video, position);
         }
     }
 
@@ -75,7 +131,7 @@
         Glide.with(context).load(video.getThumb()).into(holder.preview);
     }
 
-    public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         ImageView preview;
         TextView title;
@@ -88,6 +144,7 @@
             title = (TextView) itemView.findViewById(R.id.video_name);
             views = (TextView) itemView.findViewById(R.id.views);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -95,5 +152,12 @@
         {
             playVideo(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            confirmRemove(getAdapterPosition());
+            return true;
+        }
     }
 }
